The phone verification routes that take arguments print only a short label such as Help, Verify or Duplicate. In a log, that label cannot be matched to a destination in the navigation graph, and it says nothing about which arguments the route declares. Make the text of these routes useful when navigation goes wrong: keep the label first, then show the route string and the declared argument names, and mark any argument that may be null or has a default. Never print argument values, since some are phone numbers. Routes without arguments can keep their plain label.

Five routes here that take arguments return a bare word from toString: Help, Verify, Duplicate, VerifyGraph and NumberNotAllowed. The comment on the first one says this is deliberate, so that logs show Help instead of auth_phone_verification_help. That reads nicely, but it throws away the one string the navigation library knows the destination by. Someone who sees Verify beside a navigation failure has to go back to the source to learn which destination was meant, and Verify and VerifyGraph are easy to confuse.

The cause is simple. The PhoneAuthRoute constructor receives the route string and the argument list, hands both to super and keeps nothing, while each toString is a constant. The text therefore cannot reflect what the object was built with. Since the subclass constructors are public and take the same two parameters, two Help objects built with different route strings print exactly the same word.

Arguments matter most for diagnosis. In the navigation library, an argument that is neither nullable nor backed by a default has to be supplied, and leaving it out is a classic reason for a destination not to match. So I want the text to give each declared argument's name and say whether it is nullable and whether it has a default. NamedNavArgument exposes the name and the NavArgument, and NavArgument answers both questions, so nothing new has to be declared on the routes themselves.

I considered returning the route string alone, or the default text of the list. The first drops the argument information, and the second depends on how the library prints its objects, which I do not want to lean on. Writing to a log from the constructor is also tempting, but these are shared static instances, so the message would appear once, at class loading, far from the navigation that fails. Logging there would also tie plain route objects to a logging backend. A better toString helps wherever a route is already printed, at no cost elsewhere.

To build the text, PhoneAuthRoute keeps its own references to the route string and the list, in private fields set after the super call. NavRoute clearly offers route and arguments, because callers read instance.route and instance.arguments from Kotlin, but whether those are fields or getters on the Java side would have to be checked, and keeping two references is cheaper than relying on that. The text is assembled only when toString runs, so creating a route does no extra formatting. The helper has to be protected rather than private, because the nested static subclasses call it by its simple name and a private instance method would not be inherited.

Take a PhoneVerificationHelp built with auth_phone_verification_help and a list of two arguments, phoneNumber, which is neither nullable nor defaulted, and launchSource, which is nullable. Today toString gives Help. With the new code it gives Help(route=auth_phone_verification_help, arguments=[phoneNumber, launchSource nullable]). If launchSource also has a default, its entry becomes launchSource nullable default. A reader can see at once that phoneNumber is the one that must be supplied.

Privacy sets a limit on what goes into this text. Some of these arguments carry phone numbers, so only names and the two flags are printed. A default is reported as present, but its value is left out, because nothing guarantees that a default is always harmless. The route string is the one passed to the constructor, before any caller fills anything in, so with the shared instances no submitted number reaches a log through this path.

The list parameter is a raw List, so the compiler does not promise that every element is a NamedNavArgument. A diagnostic method should not fail with a ClassCastException while someone is investigating another failure, so an element of any other type is appended as it is. An empty list gives empty brackets, which is accurate. A null list would now fail inside toString, but the super constructor probably rejects null already; that is worth a quick check.

The text of five routes changes, which is the point, but I should make sure nothing compares it. The navigation code uses route and toRouteString() for its comparisons and navigate calls, for instance when the enter transition checks the target destination against the help route. Those read from NavRoute, and I expect toRouteString() not to be built on toString, though that needs confirming. The label stays at the front, so anyone searching logs for Help still finds it. The comment on the help route has to change too, since it promises that the route string is not shown. I leave the routes without arguments alone, because they have no argument declarations to report.

A test should build a route with a known route string and list, then check the whole text: label first, route string, argument names in list order, and the nullable and default marks each alone and together. One case should give an argument a recognisable default value and assert that the value does not appear. Another should check that an empty list prints empty brackets. Checking the shared instance of each of the five routes for its label and route string would catch a label passed to the wrong class.

@@ -23,11 +23,53 @@
 public abstract class PhoneAuthRoute extends NavRoute {
 
     /**
+     * The constructor inputs, kept only so that toString can report them.
+     */
+    private final String declaredRoute;
+    private final List declaredArguments;
+
+    /**
      * Each subclass hands its fixed route string and argument list to NavRoute through this
      * constructor; NavRoute decides how the two are combined.
      */
     public PhoneAuthRoute(String routeString, List list) {
         super(routeString, list);
+        this.declaredRoute = routeString;
+        this.declaredArguments = list;
+    }
+
+    /**
+     * Builds the log text of a route that takes arguments: the label, the route string and the
+     * declared arguments in order. Only names and flags are written, never values, because some
+     * of the arguments carry phone numbers.
+     */
+    @NotNull
+    protected final String describeWithArguments(String label) {
+        StringBuilder text = new StringBuilder(label);
+        text.append("(route=").append(declaredRoute).append(", arguments=[");
+        String separator = "";
+        for (Object item : declaredArguments) {
+            text.append(separator);
+            appendArgument(text, item);
+            separator = ", ";
+        }
+        return text.append("])").toString();
+    }
+
+    private static void appendArgument(StringBuilder text, Object item) {
+        if (!(item instanceof NamedNavArgument)) {
+            // The list is raw, so an unexpected element is printed as it is instead of failing.
+            text.append(item);
+            return;
+        }
+        NamedNavArgument named = (NamedNavArgument) item;
+        text.append(named.getName());
+        if (named.getArgument().isNullable()) {
+            text.append(" nullable");
+        }
+        if (named.getArgument().isDefaultValuePresent()) {
+            text.append(" default");
+        }
     }
 
     public static final class PhoneNumberEntry extends PhoneAuthRoute {
@@ -82,13 +124,13 @@
         }
 
         /**
-         * toString gives a short label rather than the route string, so logs show Help instead of
-         * auth_phone_verification_help.
-         */
-        @Override
-        @NotNull
-        public final String toString() {
-            return "Help";
+         * toString starts with a short label, so logs show Help first, followed by
+         * auth_phone_verification_help and the declared arguments.
+         */
+        @Override
+        @NotNull
+        public final String toString() {
+            return describeWithArguments("Help");
         }
 
         public PhoneVerificationHelp(String routeString, List list) {
@@ -120,7 +162,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "Verify";
+            return describeWithArguments("Verify");
         }
 
         public PhoneNumberVerify(String routeString, List list) {
@@ -182,7 +224,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "Duplicate";
+            return describeWithArguments("Duplicate");
         }
 
         public DuplicatePhoneSheet(String routeString, List list) {
@@ -244,7 +286,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "VerifyGraph";
+            return describeWithArguments("VerifyGraph");
         }
 
         public VerifyPhoneGraph(String routeString, List list) {
@@ -279,7 +321,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "NumberNotAllowed";
+            return describeWithArguments("NumberNotAllowed");
         }
 
         public NumberNotAllowedRoute(String routeString, List list) {
